The status column of the episode list only follows the cache when a screen rebinds the whole list. When a single episode starts, progresses or finishes downloading, the screen must call setAudioCache again just to refresh that one row. This rebinds every row and cancels row animations. Screens need a way to redraw only the rows of the episode whose state changed, found by its uri.

Today the adapter reads the cache on every bind. getStatusText asks audioCache.isDownloaded and audioCache.getStatus for the item's uri, and onBindViewHolder writes the result into holder.status. Binding only happens when RecyclerView asks for it, though. The only public methods the adapter itself declares that make it ask are setPlaylist and setAudioCache, and both end in notifyDataSetChanged. So a row showing status_queued keeps showing it after the file lands in the cache. The screens work around this by calling setAudioCache with the same cache service again. That redraws every row, throws away item animations and makes long lists flicker, all to change one string.

The adapter already knows how to map an episode to a row. The playlist gives the item at each position, and the item carries the uri that the cache is keyed by. I want a public method that takes a uri, walks positions 0 up to playlist.getCount() exclusive, and calls notifyItemChanged for every position whose item has an equal uri. That rebinds just those rows through the normal onBindViewHolder path, so the precedence rule in getStatusText (downloaded over queue state) still applies unchanged. I prefer this to letting screens compute positions themselves. The playlist is held here and can be swapped by setPlaylist at any time, so a position computed outside could point at the wrong row. I also keep it separate from setAudioCache, whose full redraw is still right when the cache object itself comes or goes.

For edge cases, a null uri or a null playlist does nothing, matching how getItemCount reports no rows without a playlist. A null item at a position is skipped, as onBindViewHolder already tolerates one. The same uri may stand in more than one row, so the loop does not stop at the first match. A uri that matches nothing simply notifies nothing. If no cache is set, the rebound rows still show "", as getStatusText returns "" then. Like the other setters, the method must be called on the main thread, because notifyItemChanged drives the RecyclerView. The class header comment describes setPlaylist and setAudioCache as the ways rows get redrawn, so it needs a sentence about the narrower refresh.

Take a playlist whose items have uris a, b and a, and suppose b finishes downloading. Under the present code, row 1 keeps "downloading" until the screen calls setAudioCache, which rebinds rows 0, 1 and 2. Under the new code, passing "b" rebinds only row 1, which then shows status_downloaded. Passing "a" rebinds rows 0 and 2, and passing null or an unknown uri rebinds nothing.

A test should check that only the matching positions receive an item-changed notification. That includes both rows of a repeated uri. It should also check that nothing is notified for a null uri, a null playlist or an unknown uri, and that existing calls to setPlaylist and setAudioCache behave as before.

@@ -2,7 +2,9 @@
  * Keeps the playlist and cache it is given and reads both on every bind. The row count comes from
  * the playlist, and each bound row gets the item's title and description plus a status string
  * looked up by the item's uri. setPlaylist and setAudioCache swap either one and redraw all rows,
- * so a screen can build the adapter before its list or cache exists. Rows are inflated from the
+ * so a screen can build the adapter before its list or cache exists. notifyStatusChanged redraws
+ * only the rows whose item has a given uri, for when one episode's download state moves on while
+ * the cache stays the same. Rows are inflated from the
  * layout id given to the constructor, and every TrackViewHolder gets the same two listeners.
  */
 package com.ValraDex.modakeraMp3;
@@ -62,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows whose item has the given uri, so a change in one episode's download state
+     * shows without rebinding the whole list. Does nothing for a null uri or while no playlist is
+     * set. Like the setters, call it on the main thread.
+     */
+    public void notifyStatusChanged(final String uri) {
+        if (uri == null || playlist == null) {
+            return;
+        }
+        final int count = playlist.getCount();
+        for (int position = 0; position < count; position++) {
+            final AudioItem item = playlist.getItem(position);
+            // The same uri can stand in more than one row, so every match is redrawn, not just
+            // the first.
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public AudioItem getItem(final int position) {
         return (playlist != null) ? playlist.getItem(position) : null;
     }
